A message item keeps hold of the very list of recipients the caller passes in. If that list is cleared or refilled before the request body is written, the message goes to the wrong people, and some lists (a sub-list view, for instance) make the item impossible to serialize. Null entries in the list also reach the server as null, although null values are meant to be left out. The recipients should be fixed, without nulls, when they are set or when an item is restored from Java serialization. Later changes to the caller's list must no longer count. Order and repeated ids stay as given.

The setter for ReceviceUserList assigns its argument straight to the field, so the item and its caller share one list object from then on. Every other consequence follows from that one assignment: whatever the caller does to the list afterwards also happens to the message, and whatever the list contains or is made of becomes part of the request body.

The sharing matters because of how the item is used. The presenter's sendMessage takes the item together with a callback, so the body is probably written after the call has returned, and probably on another thread. Between setting the recipients and writing the JSON there is a gap in which a screen can reasonably reuse its selection list. Take a caller that sets a list holding 12 and 15 and then clears it for the next selection. Under the present setter the item now holds an empty list, and the message is addressed to nobody. If the clearing coincides with Jackson walking the list, a ConcurrentModificationException is possible instead.

The second weakness concerns nulls. The class carries the NON_NULL inclusion, and the header comment says null fields are left out. That setting looks at property values, not at the entries of a collection. A list of 12, null and 15 is itself not null, so it is written as [12,null,15]. How the server reacts to a null id is something I can't settle from here, but a null never identifies a recipient, so sending it has no use.

The third weakness comes from the class being Serializable while the field is typed as the List interface. Not every List can be written to an object stream. The view returned by subList on an ArrayList is the usual example: handing one in makes writing the whole item fail with NotSerializableException, far from the line that caused it. Copying the ids into a plain ArrayList removes this case along with the sharing, since both come from keeping a foreign object.

So I want the setter to build the item's own ArrayList, taking the non-null ids in their given order. With the list of 12, null and 15 the field then holds 12 and 15, and the JSON reads [12,15]. With the caller that clears its list after setting, the item still holds 12 and 15, because the clearing touches a different object. A plain loop does both jobs in one pass and never alters the list that was passed in, which matters because the caller may go on displaying it.

Asking callers to copy before setting would be the smaller change here, but it leaves every present and future caller with a rule that is easy to forget, and the failure is silent. Wrapping the argument in an unmodifiable view doesn't help either: a view still follows the caller's later changes. Filtering at the moment Jackson writes the property would deal with the nulls, but it would leave the recipients open to change until then. Taking the copy at the setter fixes the content at the point where the caller states it.

The getter deserves some thought. Returning a copy or a read-only view from it would seal the item completely, yet code that fetches the list and adds an id to it works today and would either be ignored or start throwing. I prefer to let the getter keep returning the held list and to say in its comment that changes made through it are changes to the item. One consequence is that a null added that way is not filtered, and the comment should say so plainly rather than promise more than the code does.

There is a second way in that bypasses the setter. Java deserialization fills the field directly, so an item written earlier with a null among its recipients would come back with it. A private readObject that runs the default read and then applies the same copying closes that route. It leaves the written form alone, and because only private methods join the class, the computed serial version, where one is relied on, doesn't move. Jackson would also fill the annotated field directly if it ever read this class, but the class is a request body, so I leave that direction alone.

Edge cases need to keep their present meaning. A null argument must remain null, because that is what makes NON_NULL drop the key; turning it into an empty list would change the request. An empty list stays an empty list and is still written as []. A list made up only of nulls becomes empty, not null, since the caller did supply recipients, just no usable ones. Passing the item its own list back is safe as well, because the copy is complete before the field is replaced.

Repeated ids are a temptation I resist. Removing them might look like part of the same tidying, but whether a repeat has any meaning is a decision for the server side, and nothing in this class says it is wrong. The same goes for the order, which the loop preserves. Names stay as they are too, including the spelling of ReceviceUserList, since the JSON key depends on it.

For callers, the visible difference is that the list they pass is no longer the list the getter returns, and that adding to it after the setter has run has no effect on the message. MicroCoursewarePresenter2 hands over sendUserList before it fills in the sender, content and GUID. It still has to be checked that nothing adds recipients to that list after the call; if something does, the setter call has to move below it.

Tests should pin the behaviour rather than the mechanism. One sets 12, null and 15 and expects [12,15] in the JSON, with the passed list itself unchanged. One clears the list after setting and expects the item to keep its ids. One passes a subList view and sends the item through an object stream and back. Two more cover the null argument, where the key must be absent, and the empty list, where it must be present as [].

@@ -1,10 +1,14 @@
 /*
  * Whole request body for Message.SendBusinessMessage: type, category, owning business GUID, class,
  * sender, content and recipients travel in one object, so nothing needs URL encoding. Jackson maps
- * fields by their @JsonProperty strings and leaves out null ones.
+ * fields by their @JsonProperty strings and leaves out null ones. That rule covers fields, not the
+ * entries of a list, so null recipients are dropped by this class itself, when the list is set or
+ * restored from a Java object stream.
  */
 package fcr;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -15,6 +19,9 @@
 * 发送新消息实体
 * 
 * 
+* The request body may be written some time after the item is filled in, so the
+* recipients are copied when they are set. A caller is free to reuse its own list
+* afterwards without changing who gets the message.
 */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE
     , setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -129,15 +136,53 @@
     /**
     * 接收人
     * 
+    * Always a list of this item's own, never the one a caller passed in. Null means
+    * that no recipients were set, and the key is then left out of the JSON.
+    * 
     */
     @JsonProperty("ReceviceUserList")
     private java.util.List<Integer> ReceviceUserList;
     
+    /**
+     * Returns the list held by this item, or null when none was set. Changes made to it are
+     * changes to the message; they are not filtered, so do not add null here.
+     */
     public java.util.List<Integer> getReceviceUserList() {
         return ReceviceUserList;
     }
+    /**
+     * Copies the ids as they are at this moment, without null entries. Later changes to the
+     * passed list do not reach this item.
+     */
     public void setReceviceUserList(java.util.List<Integer> value) {
-        this.ReceviceUserList = value;
+        this.ReceviceUserList = copyRecipients(value);
+    }
+    
+    /**
+     * Copies the non-null ids in their given order; repeated ids are kept. The result is a plain
+     * ArrayList, so it can be serialized even when the source is a view that cannot.
+     * Null stays null, and an empty list stays empty.
+     */
+    private static java.util.List<Integer> copyRecipients(java.util.List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        java.util.List<Integer> recipients = new java.util.ArrayList<Integer>(source.size());
+        for (Integer userId : source) {
+            if (userId != null) {
+                recipients.add(userId);
+            }
+        }
+        return recipients;
+    }
+    
+    /**
+     * Java deserialization fills the field without calling the setter, so the recipients
+     * are cleaned here in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ReceviceUserList = copyRecipients(this.ReceviceUserList);
     }
     
 }
